Almost every server call needs the session token, so callers fetch it and pass it as the first argument each time. The value is then fixed in the returned Single or Observable: subscribing again, as a retry does, sends the old token even if the session has since been renewed. The token is also a plain string that is easily swapped with the string beside it. Callers should be able to supply the token's source once, then make any authenticated call without passing a token, with the current one read at each subscription. Existing calls must keep working unchanged.

The interface takes the session token as an ordinary argument on every endpoint except getCloudinaryDetail and signUp. Around the program the presenters follow the same pattern, passing dataSource.getToken() as the first argument of each request. That is repetitive, but the repetition is the smaller problem. What matters more is the moment at which the token is read.

Java evaluates the argument before the endpoint method runs, so the token is read while the Single is being built, not when the request goes out. Retrofit keeps the arguments with the returned Single or Observable, and its RxJava adapter issues a fresh copy of the same call for each subscription. Anything that subscribes again, such as retry or repeat, therefore repeats the first token. If the session is renewed between the two attempts, the second one cannot pick that up without the caller rebuilding the whole chain.

Take updateLocation with latitude 52.5 and longitude 13.4, and a token source that returns "t1" on its first read and "t2" on its second. Today the caller reads "t1", calls updateLocation("t1", 52.5, 13.4), and two subscriptions to that Single both carry "t1" in the authorization header. With the lookup moved inside a deferred Single, the first subscription sends "t1" and the second sends "t2", while the coordinates are the same both times.

The second weakness shows in sendPost, where the token and the language are neighbouring String parameters. A call like sendPost("en", "t1", body) compiles today and puts the language in the authorization header and the token in lang. When the caller no longer passes the token, sendPost("en", body) leaves one string and one map, and the compiler rejects them in the wrong order.

I want a small class, Authorized, that is given the service and a source for the token and offers each authenticated call without a token argument. Each method wraps the matching endpoint in defer, so the source is asked at subscription and the result goes straight into the existing method. The annotated endpoints stay the only description of the wire format: paths, field names and headers are not repeated, so nothing the server receives can drift between the two ways of calling.

An OkHttp interceptor that adds the header is the obvious alternative. It would live in the client setup rather than here, it would have to recognise the two requests that go out without a token, and it would double up with the explicit header arguments until every caller had moved. Dropping the token parameters from the endpoints would break all the present callers at once. An additional class lets them move one at a time.

I also considered default overloads directly on the interface. They would still need to get the token source from somewhere, and a Retrofit interface is implemented by a proxy. On older Android targets, default methods are rewritten by the build in a way that can lead the proxy to treat them as endpoints with no HTTP annotation. A nested class with ordinary instance methods never passes through the proxy, so it avoids that question, and it sits beside the endpoints it forwards to.

For the source I use Callable<String> from the standard library. It is the type RxJava's own defer accepts, a method reference such as dataSource::getToken fits it, and it may throw. If it does throw, defer hands the exception to the subscriber's onError and the endpoint is not reached. That differs from today, where an exception from getToken() escapes at the call site, and it is the more useful place for it in a reactive chain. A caller that only has a fixed value can pass a lambda returning it and gets the present behaviour back.

A null token needs no special treatment. The class passes whatever the source returns to the endpoint, and Retrofit leaves out a header whose value is null, just as it does when a caller passes null now. Adding a check would create a new failure that the direct calls do not have, so I leave that decision to the source.

Timing has a consequence the class comment has to state. Once a caller applies subscribeOn with an io scheduler, the token is read on that scheduler's thread instead of the thread that built the chain, so the source must be safe to read there. I expect the data source to be a simple stored-value lookup, but that should be checked before a presenter moves over. The class also does not retry or renew anything by itself. Because replies arrive as a Response, a refused token is still an ordinary item with a status code, and a plain retry reacts only to failures such as a lost connection.

sendPost stays the exception it already is. It returns an Observable, so its counterpart uses Observable.defer and returns an Observable too; turning it into a Single would force a moving caller to rework its chain for no gain. getCloudinaryDetail and signUp get no counterpart, since they take no token and are called on the service directly. The comments at the top of the source and on the interface should say which route reads the token when, otherwise the two would look interchangeable.

The real risk in eighteen forwarding methods is a slip: likeUser forwarding to dislikeUser, latitude exchanged with longitude, or id with value in savePreference. The compiler catches none of these, because the types match. I keep the same method names, parameter names and order as the endpoints, so that each body can be checked against its own signature at a glance.

Tests should pin that building a call does not touch the token source, that two subscriptions to one Single read it twice and pass on "t1" and then "t2", and that a throwing source arrives in onError without the service being called. A stub service that records its arguments is enough for this. Beyond that, one case per method should use distinct argument values, for example getOnlineUsers(2) reaching the endpoint as the token and page 2, so that a crossed name or swapped pair fails at once. sendPost needs its own resubscription case because it goes through the other defer.

@@ -3,7 +3,8 @@
  * Single, or an Observable for sendPost, so callers read the status code and body themselves.
  * Every call except getCloudinaryDetail and signUp sends the session token in the authorization
  * header. Form-encoded calls send their arguments as form fields; the others use query parameters
- * or a converted body.
+ * or a converted body. The nested Authorized class offers every call that needs the token without
+ * a token argument and reads the current token at each subscription.
  */
 package com.obnoren.com.networking;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -28,7 +30,8 @@
 import retrofit2.http.Query;
 
 /**
- * The app's server API.
+ * The app's server API. Endpoints that need the session token take it as a plain value, which stays
+ * fixed in the Single or Observable they return; Authorized looks it up per subscription instead.
  */
 public interface NetworkService {
 
@@ -49,8 +52,8 @@
     Single<Response<ResponseBody>> getOnlineUsers(@Header("authorization") String token, @Query("page") int page);
 
     /**
-     * The only endpoint returned as an Observable; the lang header travels next to the token, and
-     * the map becomes the request body through the configured converter.
+     * The only endpoint returned as an Observable, here and in Authorized; the lang header travels
+     * next to the token, and the map becomes the request body through the configured converter.
      */
     @POST("post")
     Observable<Response<ResponseBody>> sendPost(@Header("authorization") String token, @Header("lang") String language, @Body Map<String, Object> body);
@@ -134,4 +137,91 @@
     @FormUrlEncoded
     @POST("location")
     Single<Response<ResponseBody>> updateLocation(@Header("authorization") String token, @Field("latitude") double latitude, @Field("longitude") double longitude);
+
+    /**
+     * The calls that need the session token, bound to a source for it. The source is asked once per
+     * subscription, on the subscribing thread, so a retry sends the token that is current by then;
+     * an exception it throws reaches the subscriber's onError and no request is made.
+     */
+    final class Authorized {
+        private final NetworkService service;
+        private final Callable<String> token;
+
+        public Authorized(NetworkService service, Callable<String> token) {
+            this.service = service;
+            this.token = token;
+        }
+
+        public Single<Response<ResponseBody>> getCoinBalance() {
+            return Single.defer(() -> service.getCoinBalance(token.call()));
+        }
+
+        public Single<Response<ResponseBody>> getOnlineUsers(int page) {
+            return Single.defer(() -> service.getOnlineUsers(token.call(), page));
+        }
+
+        public Observable<Response<ResponseBody>> sendPost(String language, Map<String, Object> body) {
+            return Observable.defer(() -> service.sendPost(token.call(), language, body));
+        }
+
+        public Single<Response<ResponseBody>> updateProfile(JsonObject profile) {
+            return Single.defer(() -> service.updateProfile(token.call(), profile));
+        }
+
+        public Single<Response<ResponseBody>> getPreference() {
+            return Single.defer(() -> service.getPreference(token.call()));
+        }
+
+        public Single<Response<ResponseBody>> savePreference(String id, String value) {
+            return Single.defer(() -> service.savePreference(token.call(), id, value));
+        }
+
+        public Single<Response<ResponseBody>> getPendingDates(int page) {
+            return Single.defer(() -> service.getPendingDates(token.call(), page));
+        }
+
+        public Single<Response<ResponseBody>> acceptDate(String dateId, boolean confirmed) {
+            return Single.defer(() -> service.acceptDate(token.call(), dateId, confirmed));
+        }
+
+        public Single<Response<ResponseBody>> rejectDate(String dateId) {
+            return Single.defer(() -> service.rejectDate(token.call(), dateId));
+        }
+
+        public Single<Response<ResponseBody>> cancelDate(String dateId) {
+            return Single.defer(() -> service.cancelDate(token.call(), dateId));
+        }
+
+        public Single<Response<ResponseBody>> rescheduleDate(String dateId, long proposedOn) {
+            return Single.defer(() -> service.rescheduleDate(token.call(), dateId, proposedOn));
+        }
+
+        public Single<Response<ResponseBody>> getDiscoverUsers() {
+            return Single.defer(() -> service.getDiscoverUsers(token.call()));
+        }
+
+        public Single<Response<ResponseBody>> likeUser(String userId) {
+            return Single.defer(() -> service.likeUser(token.call(), userId));
+        }
+
+        public Single<Response<ResponseBody>> dislikeUser(String userId) {
+            return Single.defer(() -> service.dislikeUser(token.call(), userId));
+        }
+
+        public Single<Response<ResponseBody>> superLikeUser(String userId) {
+            return Single.defer(() -> service.superLikeUser(token.call(), userId));
+        }
+
+        public Single<Response<ResponseBody>> rewindUser(String userId) {
+            return Single.defer(() -> service.rewindUser(token.call(), userId));
+        }
+
+        public Single<Response<ResponseBody>> getLocation() {
+            return Single.defer(() -> service.getLocation(token.call()));
+        }
+
+        public Single<Response<ResponseBody>> updateLocation(double latitude, double longitude) {
+            return Single.defer(() -> service.updateLocation(token.call(), latitude, longitude));
+        }
+    }
 }
